The registration tests stop at the refusal. The sign-up form is given bad emails and a short password, and the test ends there, with a form that never went through the wizard. Nothing checks that a user who has finished the wizard can fix a rejected entry and still get to the main screen with the wizard's answers intact. The wizard has the same gap for a birthday that was held back or a name that was cleared. Please cover recovery after a refusal in both places, and keep every existing check.

The two existing tests cover the two ends of registration and leave the middle open. One submits a single valid pair, "rick@example.com" and "secret1", and waits for MainActivity. The other submits three pairs that must be rejected, compares the collected messages and asserts that UserService.user is null. Real users often do both in one sitting: they mistype, read the message, correct the entry and submit again. No test follows that path.

The gap matters because a form can refuse correctly and still be broken afterwards. It could leave its finish button unresponsive after a failure, drop the name or city carried over from the wizard, or keep the old email in its state and send that one. The last two of these faults would pass both present tests. The refusing test never submits a good pair, and the successful test never submits a bad one.

The refusing test also builds RegisterActivity directly, with no intent from the wizard. Adding a good pair at the end of that test would therefore prove little, because no wizard answers exist there that could be lost. The recovery case has to start from a form that the wizard itself has opened, so it needs the whole walk from the daddy entry on LoginActivity.

That walk is currently the body of the first test, with "Rick" and "Los Angeles" written into it. Copying it would be the quickest way, but two copies of a long chain of screens would drift apart. I turn the body into walkToSignUp, which takes the name and the city and returns the RegisterActivity it ends on. The steps keep their order, and the first test becomes a walk, one submission and one check of the result.

I make only the name and the city parameters, because those are the wizard answers that the final assertion compares on the signed-in user. The birth year and the greeting are not compared there, so passing them in would add arguments that no check uses. The new case uses "Dana" and "San Diego", which also fits the fixed state, California. Different values have a second benefit: the assertion can no longer be satisfied by anything that happens to hold the first test's data.

The end of the first test moves into assertSignedIn, which waits for MainActivity and then checks the email, the name, the type "d", the city and a non-empty avatar. One detail needs care here. The present code reads the fields inside a run block on the user, where a bare email means the user's email. Once the function has parameters called email and city, those names inside such a block would resolve to the parameters, and the expected values would be compared with themselves. I therefore hold the user in a local variable and write user.email and user.city explicitly.

Both the refusing test and the new one need the same three rejected pairs, so these go into submitBadPairs, built on a small submitForm that fills both fields and taps finish once. The pause of 600 milliseconds stays after every submission, because the finish button takes only one tap per half second. Since the pause also follows the last bad pair, the corrected submission in the new test is not swallowed by that limit.

Sharing the loop lets me make it stricter. Today the null check on UserService.user comes once, after all three pairs. In submitBadPairs it runs after each pair, together with a check that the form is not finishing, so a failure points to the pair that caused it. The refusing test keeps its own final null check as well, so nothing it asserts today is lost.

The expected messages get a shared property, badPairMessages. It holds the format message twice, for the empty and the malformed email, and then the error_50020 text for the short password. This is the list the refusing test compares now. I make it a getter because it reads string resources from the application, which should be looked up while a test is running and not when the test class is constructed.

Take "rick.example.com" with "secret1". Under the present lines it produces the format message, and soon afterwards the test ends with no user signed in. In the new test the same pair produces the same message, and so do its two neighbours in the list, each in its turn. Then "dana@example.com" with "secret1" goes into the same form, MainActivity must start, and the user must hold "dana@example.com", "Dana", "d" and "San Diego".

The new test also looks at the queue of started activities between the refusals and the correction, and expects it to be empty. Opening the sign-up form has already taken that form's own start intent from the queue, so anything found there would mean that a refused pair had started another screen. This also makes the later wait meaningful, because the MainActivity start it finds can only come from the corrected submission.

The messages are compared after the successful submission, not before it. The list must still hold exactly the three refusals, so a form that signs the user in and also shows a failure message would fail the test. I subscribe only after the walk, which keeps the comparison to what the form itself shows. The refusing test goes on listening from before its wizard is built, so it still notices an unexpected message from the wizard.

The wizard can be covered more cheaply, inside the refusing test. Suppose the current year is 2024: picking 2014 stores 2006, which the present assertion already pins. I then pick 1980 on the same wizard and wait until the stored year is 1980, which shows that the held-back date can be replaced. The year is now read twice, so the calendar expression moves into birthdayYear. On the name step, the test currently ends with Next disabled after the name is cleared. Typing "Rick" must enable it again.

Two assumptions come from code outside this test, and a run should confirm them. The sign-up backend used in tests probably accepts any well-formed email and returns it, as the first test already needs for Rick's. The picker probably stores January 1 in the local time zone, since otherwise the year read back could be 1979. The production screens need no change for this. If the new case fails, that points to a real fault in recovering from a refusal or to one of these two assumptions.

@@ -4,7 +4,9 @@
  * and cropping, to RegisterActivity and then MainActivity. Screens are chained by taking each
  * recorded start intent and building the next activity from it. Because of this, every step must
  * start exactly the screen expected next, or open() fails its class check. The second test checks
- * what the wizard and the sign-up form refuse, collecting ShowFailedToast messages.
+ * what the wizard and the sign-up form refuse, collecting ShowFailedToast messages, and that the
+ * wizard takes an answer that replaces a refused one. The third test walks the whole wizard again
+ * with other answers, is refused on the sign-up form, and then corrects the entry there.
  */
 package com.ixbeno.ui.register
 
@@ -71,8 +73,53 @@
      */
     private fun RegisterInputInfoActivity.next() = findViewById<View>(R.id.next).apply { waitUntil { isEnabled } }.performClick()
 
-    @Test
-    fun aNewDaddyGoesThroughTheWizardAndEmailSignUpToTheMainScreen() {
+    /** The year of the birthday that the wizard currently holds. */
+    private fun RegisterInputInfoActivity.birthdayYear() =
+            Calendar.getInstance().apply { timeInMillis = viewModel.currentModel().birthday }[Calendar.YEAR]
+
+    /** Replaces whatever the sign-up form holds with the given pair and taps finish once. */
+    private fun RegisterActivity.submitForm(email: String, password: String) {
+        findViewById<EditText>(R.id.emailEdit).setText(email)
+        findViewById<EditText>(R.id.passwordEdit).setText(password)
+        findViewById<View>(R.id.finishText).performClick()
+    }
+
+    /**
+     * Submits three rejected pairs: an empty email, an email with no @, and a well-formed email
+     * with a five-character password. None of them may sign a user in or close the form.
+     */
+    private fun RegisterActivity.submitBadPairs() {
+        for ((email, password) in listOf("" to "secret1", "rick.example.com" to "secret1", "rick@example.com" to "12345")) {
+            submitForm(email, password)
+            Thread.sleep(600) // the finish button takes one tap per half second
+            assertEquals(null, UserService.user)
+            assertFalse(isFinishing)
+        }
+    }
+
+    /**
+     * The messages for the pairs of submitBadPairs(), in order. The empty and the malformed email
+     * both give the format message, and the short password gives error_50020.
+     */
+    private val badPairMessages get() =
+            app.getString(R.string.email_format_incorrect).let { listOf(it, it, app.getString(R.string.error_50020)) }
+
+    /**
+     * Waits for MainActivity. The wizard's name, the address picker's city and the email typed on
+     * the sign-up form must all reach the signed-in user. The daddy route is stored as type "d".
+     */
+    private fun assertSignedIn(email: String, name: String, city: String) {
+        waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        val user = UserService.user!!
+        assertEquals(listOf(email, name, "d", city), listOf(user.email, user.realname, user.type, user.city))
+        assertTrue(user.avatar.isNotEmpty())
+    }
+
+    /**
+     * Goes from LoginActivity's daddy entry through the whole wizard with the given name and city,
+     * and returns the sign-up form that the wizard opens at its end.
+     */
+    private fun walkToSignUp(name: String, city: String): RegisterActivity {
         UserService.logout()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         Robolectric.buildActivity(LoginActivity::class.java).setup().get().findViewById<View>(R.id.daddy).performClick()
@@ -92,9 +139,9 @@
         // The address is set through the picker's view model rather than its views: country, then
         // state, then city. That city is the one checked on the signed-in user at the end.
         open(ChooseAddressActivity::class.java).viewModel.action
-                .apply { onNext(SetCountryEvent("United States")); onNext(SetState("California")); onNext(SetCity("Los Angeles")) }
-        wizard.next()
-        wizard.findViewById<EditText>(R.id.username).setText("Rick")
+                .apply { onNext(SetCountryEvent("United States")); onNext(SetState("California")); onNext(SetCity(city)) }
+        wizard.next()
+        wizard.findViewById<EditText>(R.id.username).setText(name)
         wizard.next()
         wizard.findViewById<EditText>(R.id.greetingWords).setText("Hello there")
         wizard.next()
@@ -115,17 +162,13 @@
         // cleared before RegisterActivity's start can be found.
         wizard.next()
 
-        val signUp = open(RegisterActivity::class.java)
-        signUp.findViewById<EditText>(R.id.emailEdit).setText("rick@example.com")
-        signUp.findViewById<EditText>(R.id.passwordEdit).setText("secret1")
-        signUp.findViewById<View>(R.id.finishText).performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        UserService.user!!.run {
-            // The wizard's name, the address picker's city and the email typed on the sign-up form
-            // must all reach the signed-in user. The daddy route is stored as type "d".
-            assertEquals(listOf("rick@example.com", "Rick", "d", "Los Angeles"), listOf(email, realname, type, city))
-            assertTrue(avatar.isNotEmpty())
-        }
+        return open(RegisterActivity::class.java)
+    }
+
+    @Test
+    fun aNewDaddyGoesThroughTheWizardAndEmailSignUpToTheMainScreen() {
+        walkToSignUp("Rick", "Los Angeles").submitForm("rick@example.com", "secret1")
+        assertSignedIn("rick@example.com", "Rick", "Los Angeles")
     }
 
     @Test
@@ -141,7 +184,10 @@
         waitUntil { wizard.findViewById<TextView>(R.id.birthday).text.isNotEmpty() }
         // If the current year is Y, the chosen year Y-10 must be stored as Y-18, so the saved
         // birthday holds the 18-year limit.
-        assertEquals(Calendar.getInstance()[Calendar.YEAR] - 18, Calendar.getInstance().apply { timeInMillis = wizard.viewModel.currentModel().birthday }[Calendar.YEAR])
+        assertEquals(Calendar.getInstance()[Calendar.YEAR] - 18, wizard.birthdayYear())
+        // The held-back date is not final: an allowed year picked afterwards replaces it.
+        wizard.pickBirthday(1980)
+        waitUntil { wizard.birthdayYear() == 1980 }
         // Index 2 is the name step, the third step the first test reaches with Next, so the name
         // rule can be checked without filling in the earlier steps.
         wizard.viewModel.action.onNext(SetIndex(2))
@@ -150,21 +196,31 @@
         assertTrue(wizard.findViewById<View>(R.id.next).isEnabled)
         wizard.findViewById<EditText>(R.id.username).setText("")
         assertFalse(wizard.findViewById<View>(R.id.next).isEnabled)
+        // Typing a name again after clearing it enables Next once more.
+        wizard.findViewById<EditText>(R.id.username).setText("Rick")
+        assertTrue(wizard.findViewById<View>(R.id.next).isEnabled)
 
         val signUp = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        // Three rejected pairs: an empty email, an email with no @, and a well-formed email with a
-        // five-character password.
-        for ((email, password) in listOf("" to "secret1", "rick.example.com" to "secret1", "rick@example.com" to "12345")) {
-            signUp.findViewById<EditText>(R.id.emailEdit).setText(email)
-            signUp.findViewById<EditText>(R.id.passwordEdit).setText(password)
-            signUp.findViewById<View>(R.id.finishText).performClick()
-            Thread.sleep(600) // the finish button takes one tap per half second
-        }
-        val format = app.getString(R.string.email_format_incorrect)
+        signUp.submitBadPairs()
         listening.dispose()
-        // The empty and the malformed email both give the format message, and the short password
-        // gives error_50020. No user is signed in after any of them.
-        assertEquals(listOf(format, format, app.getString(R.string.error_50020)), refusals)
+        assertEquals(badPairMessages, refusals)
         assertEquals(null, UserService.user)
     }
+
+    @Test
+    fun aRefusedSignUpCanBeCorrectedWithoutRepeatingTheWizard() {
+        val signUp = walkToSignUp("Dana", "San Diego")
+        val refusals = mutableListOf<String>()
+        // Subscribed only after the wizard, so the list holds the sign-up form's messages alone.
+        val listening = ShowFailedToast::class.java.toObservable().subscribe { refusals += it.message }
+        signUp.submitBadPairs()
+        // open() took the form's own start, so a refused pair must have left the queue empty.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+
+        signUp.submitForm("dana@example.com", "secret1")
+        assertSignedIn("dana@example.com", "Dana", "San Diego")
+        listening.dispose()
+        // The corrected pair adds no failure message to those of the three refusals.
+        assertEquals(badPairMessages, refusals)
+    }
 }
